The forgotten-password tests stop at the first refusal. After an unregistered number or two differing passwords, they check the message and that the server was left alone, but never that the user can correct the entry on the same screen and finish the reset. Nor does any test cover a user who gives up on the last step, whose old password must keep working. A screen that got stuck after a refusal, or a reset that took effect too early, would pass unnoticed. Please cover these cases and keep every existing check and shared step usable as today.

The tests around these steps each follow one attempt to its first outcome. The unregistered number 13900000077 gets the toast saying it cannot be used, and the test ends by checking that no code request was recorded. The differing pair harbour88 and harbour89 gets the mismatch toast, both fields are checked to be empty, and the test ends by checking that the stored password is still pilot123. Neither goes on to what the user does next, which is to correct the entry and try again.

That matters because a refusal is only half of the behaviour. The mismatch toast itself asks the user to type the passwords again, so the screen promises a second attempt. If the button stayed disabled after a refusal, or the screen held on to the first pair, every present assertion in that test would still hold. The same goes for the first step: a number field that refuses once and never recovers passes today.

The third gap is the reset that is never finished. The user has proved the number with the code and stands on the new-password step, perhaps with both fields filled, and then leaves. Nothing should have changed for them. The existing mismatch test comes close, since it checks that no password request was sent, but it still taps the button, and it does not show that pilot123 can still be used to log in.

I want whole flows here, not more assertions at the point of refusal. An assertion that the button is enabled after a mismatch would be cheaper, but it would tie the test to a widget state and still say nothing about whether the second attempt reaches the server. Typing a matching pair and reading the stored row afterwards checks what the user cares about.

I also prefer separate tests over extending the two refusal tests. Those have a clear claim each: no code is requested for an unknown number, and nothing is set for a differing pair. If a successful reset followed in the same method, a failure would be harder to place, and the names would no longer describe what is checked. So the refusal tests keep their assertions, and the corrected attempts get names of their own.

More flows mean more repetition of the last step, which today is two type calls and a click on bt_set_password written out in each test. I fold these into a small helper, setNewPassword, taking the screen, the password and its repetition. It sits beside passwordLogin and follows the same rule: it fills and taps, and the caller checks the outcome. Order and ids are those the tests already use, so the existing cases act exactly as before.

Reading the stored password is the other repeated expression, a Json.str over the users row whose user_id is u-pilot-1. I give it a name, storedPassword, because the new tests lean on it heavily and the before and after values should stand out. It reads from the store on every call and keeps nothing, so a test can ask once before submitting and once after and get two honest answers.

The abandoned reset needs one structural change. openForgetPassword currently opens the password login screen itself and returns only the forget-password screen, so a test has no handle on the screen the user would return to. I split it: one form takes a password login screen from the caller, and the form without arguments opens a fresh one and passes it on. The title check stays in the shared part, so both routes still verify that the link leads to the right place.

The alternative would be to start a second launcher after giving up and walk in again. That works on paper, but it models restarting the app, not going back, and it brings a second start-up into one test. Keeping the first password login screen is closer to what happens. It does assume that the screen remains usable after opening the forget link. That is probably so, but it is the first thing to check if this test fails.

Take the mismatch retry with concrete values. Under the present lines, harbour88 against harbour89 leads to the toast, two empty fields and a stored pilot123, and there the story ends. In the new case the same pair is refused first, then harbour90 is typed twice on the same screen. The success toast must appear, the password login screen must open, the stored password must read harbour90, and logging in with it must reach the main screen as u-pilot-1. I choose harbour90 so that a value left over from the refused attempt cannot pass for the right one.

For the corrected number, 13900000077 is refused, and then 13800000001 goes into the same first screen through reachNewPassword. The reset is completed with harbour88 and the store must show it. If the app kept the refused number, or stopped reacting to the button, the test would fail before the third step or at the stored value. I finish the reset instead of stopping at the third screen, because the stored row proves that the right account is affected.

For the abandoned reset, both fields hold harbour88 but the button is not tapped, and the screen is finished. The password endpoint must have no recorded request and the store must still say pilot123. Logging in with pilot123 on the original password login screen must then reach the main screen. Filling the fields first is deliberate: an empty form would not notice a screen that submits as soon as both values match, or on the way out.

Repeating a tap on the same button in quick succession is a practical risk, since the app probably ignores taps that follow too closely. Both retry cases therefore call AccountSteps.pause() between the refused and the corrected attempt. The test that gives up has no repeated tap on one screen and needs no pause. The successful case also gains a check that pilot123 is still stored once the third step is reached, so its final harbour88 is known to come from the submission and not from the code.

That check lets the comment there stop pointing to the last test for the starting password, a pointer that is fragile once more tests follow. The introduction at the top should also mention the refused and abandoned attempts. reachNewPassword must stay as it is, signature included, because SettingsTest calls it with its own server, first screen and 13800000001; the new cases only use it. No production behaviour is touched, so if one of these flows fails, it points to a fault in a screen or in my assumptions about it.

@@ -4,8 +4,9 @@
  * from the launcher, through the login and password login screens, to the first forget-password
  * screen. reachNewPassword then enters a number and its SMS code to reach the third screen. The
  * tests check what the user sees (toasts and field contents) and what the server saw (recorded
- * requests and the stored user row). Cached settings are cleared before and after each test so
- * that no login state carries over.
+ * requests and the stored user row), on the straight path, after a refused number or pair of
+ * passwords, and after a reset given up half way. Cached settings are cleared before and after
+ * each test so that no login state carries over.
  */
 package com.dorlarix.yangjiang.activity.login;
 
@@ -72,11 +73,18 @@
     }
 
     /**
-     * The title check makes the test fail here if the forget link opens a screen with a different
+     * The first step, reached from a fresh launcher through the password login screen.
+     */
+    private ForgetPasswordFirstActivity_ openForgetPassword() {
+        return openForgetPassword(openPasswordLogin());
+    }
+
+    /**
+     * Starts from a password login screen the caller keeps, for a test that comes back to it. The
+     * title check makes the test fail here if the forget link opens a screen with a different
      * title.
      */
-    private ForgetPasswordFirstActivity_ openForgetPassword() {
-        PasswordLoginFirstActivity_ passwordLogin = openPasswordLogin();
+    private ForgetPasswordFirstActivity_ openForgetPassword(PasswordLoginFirstActivity_ passwordLogin) {
         click(passwordLogin, R.id.tv_forget);
         ForgetPasswordFirstActivity_ first = AppHarness.open(passwordLogin, ForgetPasswordFirstActivity_.class);
         assertEquals("找回密码", text(first, R.id.tv_title));
@@ -110,19 +118,33 @@
         click(screen, R.id.bt_set_password);
     }
 
+    /**
+     * Fills both fields of the third step and taps its button; each caller checks the outcome
+     * itself.
+     */
+    private void setNewPassword(ForgetPasswordThirdActivity_ third, String password, String repeated) {
+        type(third, R.id.et_password, password);
+        type(third, R.id.et_password2, repeated);
+        click(third, R.id.bt_set_password);
+    }
+
+    /** The password the server holds right now for u-pilot-1, the owner of 13800000001. */
+    private String storedPassword() {
+        return Json.str(server.store().first("users", "user_id", "u-pilot-1"), "password");
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLongerDoes() {
-        // 13800000001 is the seeded user u-pilot-1, whose stored password starts as pilot123 (see
-        // the last test).
+        // 13800000001 is the seeded user u-pilot-1, whose stored password starts as pilot123. The
+        // SMS code alone must not change it.
         ForgetPasswordThirdActivity_ third = reachNewPassword(server, openForgetPassword(), "13800000001");
-        type(third, R.id.et_password, "harbour88");
-        type(third, R.id.et_password2, "harbour88");
-        click(third, R.id.bt_set_password);
+        assertEquals("pilot123", storedPassword());
+        setNewPassword(third, "harbour88", "harbour88");
         assertTrue(toastShows("密码设置成功，请登陆"));
         PasswordLoginFirstActivity_ passwordLogin = AppHarness.open(third, PasswordLoginFirstActivity_.class);
         // The store keeps the password as typed, so it is compared directly with the value entered
         // above.
-        assertEquals("harbour88", Json.str(server.store().first("users", "user_id", "u-pilot-1"), "password"));
+        assertEquals("harbour88", storedPassword());
 
         // The old password must now be refused with the wrong-password toast.
         passwordLogin(passwordLogin, "13800000001", "pilot123");
@@ -147,17 +169,66 @@
     }
 
     @Test
+    public void aRegisteredNumberGoesOnAfterAnUnregisteredOne() {
+        ForgetPasswordFirstActivity_ first = openForgetPassword();
+        type(first, R.id.et_phone, "13900000077");
+        click(first, R.id.bt_get_code);
+        assertTrue(toastShows("此号码未注册，无法找回密码。"));
+        // The same button is tapped again on the same screen, now with a number that is known.
+        AccountSteps.pause();
+        ForgetPasswordThirdActivity_ third = reachNewPassword(server, first, "13800000001");
+        setNewPassword(third, "harbour88", "harbour88");
+        assertTrue(toastShows("密码设置成功，请登陆"));
+        AppHarness.open(third, PasswordLoginFirstActivity_.class);
+        assertEquals("harbour88", storedPassword());
+    }
+
+    @Test
     public void differingPasswordsAreClearedAndNothingIsSet() {
         ForgetPasswordThirdActivity_ third = reachNewPassword(server, openForgetPassword(), "13800000001");
-        type(third, R.id.et_password, "harbour88");
-        type(third, R.id.et_password2, "harbour89");
-        click(third, R.id.bt_set_password);
+        setNewPassword(third, "harbour88", "harbour89");
         // A mismatch empties both fields and sends no password request.
         assertTrue(toastShows("两次密码输入不一致，请重新输入"));
         assertEquals("", text(third, R.id.et_password));
         assertEquals("", text(third, R.id.et_password2));
         assertNull(server.lastRequest("POST", "/app/user/users/password"));
         // The stored password is still the seeded one, so nothing changed on the server.
-        assertEquals("pilot123", Json.str(server.store().first("users", "user_id", "u-pilot-1"), "password"));
+        assertEquals("pilot123", storedPassword());
+    }
+
+    @Test
+    public void matchingPasswordsAreAcceptedAfterDifferingOnes() {
+        ForgetPasswordThirdActivity_ third = reachNewPassword(server, openForgetPassword(), "13800000001");
+        setNewPassword(third, "harbour88", "harbour89");
+        assertTrue(toastShows("两次密码输入不一致，请重新输入"));
+        // The second attempt is made on the same screen, without going back for another code. It
+        // uses a third password, so a value left over from the first attempt would be noticed.
+        AccountSteps.pause();
+        setNewPassword(third, "harbour90", "harbour90");
+        assertTrue(toastShows("密码设置成功，请登陆"));
+        PasswordLoginFirstActivity_ passwordLogin = AppHarness.open(third, PasswordLoginFirstActivity_.class);
+        assertEquals("harbour90", storedPassword());
+
+        passwordLogin(passwordLogin, "13800000001", "harbour90");
+        AppHarness.open(passwordLogin, MainActivity_.class);
+        assertEquals("u-pilot-1", UserCacheManager.getUserId());
+    }
+
+    @Test
+    public void aResetGivenUpAtTheLastStepLeavesTheOldPasswordWorking() {
+        PasswordLoginFirstActivity_ passwordLogin = openPasswordLogin();
+        ForgetPasswordThirdActivity_ third = reachNewPassword(server, openForgetPassword(passwordLogin), "13800000001");
+        // Both fields are filled with a valid pair, but the screen is left without tapping the
+        // button.
+        type(third, R.id.et_password, "harbour88");
+        type(third, R.id.et_password2, "harbour88");
+        third.finish();
+        assertNull(server.lastRequest("POST", "/app/user/users/password"));
+        assertEquals("pilot123", storedPassword());
+
+        // Back on the password login screen the flow started from, the old password still logs in.
+        passwordLogin(passwordLogin, "13800000001", "pilot123");
+        AppHarness.open(passwordLogin, MainActivity_.class);
+        assertEquals("u-pilot-1", UserCacheManager.getUserId());
     }
 }
